Every call to fetchDrawable goes back to the class path and decodes the PNG again, even for a resource it has just loaded. Icons that are set over and over pay this cost each time, for example the expand and collapse button that swaps images on every tap, or detail views that are built repeatedly. That means stream lookup, decompression and a fresh bitmap allocation each time, on the UI thread, plus memory churn. A resource should be read and decoded once, and later requests should be cheap. Missing or broken resources should still give null, and each caller should still get its own Drawable.

Today both fetchDrawable overloads do the same thing on every call. They open the resource with getResourceAsStream, hand the stream to BitmapDrawable.createFromStream, and close it in the finally block. Nothing is kept between calls. The program calls these methods from click handlers: the expand toggle sets "zhankai.png" or "shouqi.png" on the button each time it is pressed, and the detail view asks for several icons while it builds itself. So the same handful of small PNGs is probably located in the packaged archive, inflated and decoded into brand new ARGB bitmaps again and again, all on the UI thread. The point bitmaps in the same class already avoid this by keeping their result in a static field. The drawable path is the one that has no such reuse.

The obvious move would be to keep the Drawable itself in a static field per name, the way pointDown and pointNormal are kept. That is wrong for drawables. A Drawable object holds per-view state such as bounds and its callback. If two views shared one instance as their background, it would end up with the bounds of whichever view laid out last, and it would invalidate only one of them. Keeping the decoded Bitmap and wrapping it in new BitmapDrawable(bitmap) on each call is closer, but it is not quite faithful either. createFromStream can return a NinePatchDrawable when the decoded image carries a chunk, and rebuilding by hand would quietly change that.

The platform already has the right mechanism in Drawable.ConstantState. It is what resources use to hand out many drawables over one decoded bitmap. After the first successful decode I take d.getConstantState() and remember it under the resource's name. Each later request gets state.newDrawable(). That is a fresh object with its own bounds and callback, of the same concrete type as the first, sharing the pixels. With no Resources involved, the density handling stays what createFromStream gave it. The caller that triggered the decode gets that original d back, exactly as before.

Choosing the key needs care. The Class overload resolves the name relative to the given class's package, so "zhankai.png" from two different packages names two different resources. Keying on the raw string could hand out the wrong image. I resolve the name the way Class.getResourceAsStream does. A leading slash is stripped. Otherwise the package part of clazz.getName() has its dots turned into slashes and is put in front. For ImageLoader.class and "zhankai.png" that gives "com/calrovio/call/ryjf/sdk/ui/zhankai.png". For "/x.png" it gives "x.png". Odd class names, such as array types, only produce keys that no real package uses. The worst case there is a duplicate entry, never a wrong image. Classes from different class loaders are not told apart, which is probably fine since the SDK ships its images in one place.

The String overload is the same code with ImageLoader.class in place of clazz. Rather than copy the cache logic into it, I make it delegate to the Class overload with ImageLoader.class. Its javadoc, "works the same as the overload above, but resolves the name against ImageLoader's own package", then becomes literally true, and the two can no longer drift apart.

Error behaviour has to stay as it is. The key is computed inside the existing try. A null clazz or a null resourceName still throws a NullPointerException that is caught and turned into a null return, just as the call to getResourceAsStream did before. If the resource is missing, createFromStream yields null and nothing is stored, so the next call tries again. That matters if a resource only fails because memory ran out: an OutOfMemoryError is still swallowed, and the image is not marked as permanently absent. The stream is still closed in the finally block. On a cache hit the stream is simply never opened, so the finally has nothing to close. A drawable whose getConstantState() returns null is returned but not stored.

The map is a plain HashMap guarded by synchronizing on itself for both get and put. If two threads miss at the same moment, both decode and the later put wins. That costs one redundant decode and nothing incorrect, and I would rather not hold the lock during a decode. Entries are strongly held for the life of the process. These are a small fixed set of icon resources, so the memory held is bounded by that set and is small next to what the current allocate-per-call pattern churns through.

One thing a caller can now notice is sharing. Drawables handed out from the same state share it until mutate() is called. A caller that sets alpha or a color filter on the returned drawable without mutating first would affect later copies. The current callers only pass the result to setBackgroundDrawable, so nothing changes for them. I still state the rule in the javadoc, so future callers know.

Here is what a test should pin down. Two calls with the same name return distinct non-null Drawable instances whose bitmaps are the same object. A second call does not open the resource stream again, which can be checked with a class whose getResourceAsStream is observed, or simply with the bitmap identity above. A missing name returns null twice, and the second attempt still really tries. The same relative name requested through classes in two different packages gives two different images. A leading-slash name and its relative equivalent from the root package share one entry.

Take one tap on the expand button under the present lines. The toggle calls fetchDrawable("shouqi.png"), which resolves to the resource in this class's package, opens and inflates it, decodes a new bitmap and wraps it. The next tap does the same for "zhankai.png", and every later tap repeats a full decode. Under the new lines, the first tap for each name decodes once and stores the state under "com/calrovio/call/ryjf/sdk/ui/shouqi.png" or ".../zhankai.png". Every later tap is a synchronized map lookup plus newDrawable(), with no I/O and no new bitmap allocation.

For a name that does not exist, such as "nothere.png", both versions open nothing usable, createFromStream returns null, and the method returns null. The new version also leaves the map untouched.

The file header describes the class as loading drawables from class-path resources. I extend it with one sentence saying each resource is decoded only once. The fetchDrawable javadoc gains the notes on reuse, on retrying failures and on mutate(). The point-bitmap methods and WALL_TOP_BACKGROUND are not touched.

@@ -2,7 +2,8 @@
  * Loads drawables from class-path resources and draws two 8 dp filled circles, one gray and one
  * red, on demand. Each circle is cached in a static field on its first request, so later calls
  * return that same bitmap whatever Context they pass. A shared three-stop gradient is also exposed
- * for the wall's top area.
+ * for the wall's top area. Each class-path drawable is read and decoded only once; later requests
+ * for it get a fresh drawable that shares the already decoded pixels.
  */
 package com.calrovio.call.ryjf.sdk.ui;
 
@@ -19,6 +20,8 @@
 import com.calrovio.call.ryjf.sdk.util.DensityUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader {
     /**
@@ -28,18 +31,38 @@
     public final static GradientDrawable WALL_TOP_BACKGROUND = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.parseColor("#303030"),Color.parseColor("#404040"), Color.parseColor("#303030")});
 	private static Bitmap pointDown;
 	private static Bitmap pointNormal;
+	private static final Map<String, Drawable.ConstantState> drawableStates = new HashMap<String, Drawable.ConstantState>();
 	
 	/**
 	 * The name is resolved relative to the given class's package, or from the class-path root when
 	 * it starts with a slash, as Class.getResourceAsStream does. Any exception or out-of-memory
 	 * error is swallowed and null is returned. The stream is closed in every case.
+	 * A resource that decodes successfully is kept in memory, so later requests for the same
+	 * resolved name skip the class-path lookup and the decode and return a new drawable that
+	 * shares the first one's bitmap. Callers that change such a drawable's alpha or color filter
+	 * should call mutate() first so the change stays local. A failed load is not remembered and
+	 * is tried again on the next request.
 	 */
 	public static Drawable fetchDrawable(Class clazz, String resourceName){
 		Drawable d = null;
 		InputStream is = null;
 		try{
-			is = clazz.getResourceAsStream(resourceName);
-			d = BitmapDrawable.createFromStream(is, resourceName);
+			String key = resourceKey(clazz, resourceName);
+			Drawable.ConstantState state;
+			synchronized(drawableStates){
+				state = drawableStates.get(key);
+			}
+			if(state!=null){
+				d = state.newDrawable();
+			}else{
+				is = clazz.getResourceAsStream(resourceName);
+				d = BitmapDrawable.createFromStream(is, resourceName);
+				if(d!=null && d.getConstantState()!=null){
+					synchronized(drawableStates){
+						drawableStates.put(key, d.getConstantState());
+					}
+				}
+			}
 		}catch(Exception e){
 			String _s="fetchDrawable: "+e;
 		}catch(OutOfMemoryError oom){
@@ -55,19 +78,23 @@
 	 * package.
 	 */
 	public static Drawable fetchDrawable(String resourceName){
-		Drawable d = null;
-		InputStream is = null;
-		try{
-			is = ImageLoader.class.getResourceAsStream(resourceName);
-			d = BitmapDrawable.createFromStream(is, resourceName);
-		}catch(Exception e){
-			String _s="fetchDrawable: "+e;
-		}catch(OutOfMemoryError oom){
-			String _s="fetchDrawable: "+oom;
-		}finally{
-			if(is!=null){ try{ is.close(); }catch(Exception e){} }
+		return fetchDrawable(ImageLoader.class, resourceName);
+	}
+	
+	/**
+	 * Resolves the name the way Class.getResourceAsStream does, so the same relative name asked
+	 * for through classes in different packages is kept apart.
+	 */
+	private static String resourceKey(Class clazz, String resourceName){
+		if(resourceName.startsWith("/")){
+			return resourceName.substring(1);
 		}
-		return d;
+		String className=clazz.getName();
+		int dot=className.lastIndexOf('.');
+		if(dot<0){
+			return resourceName;
+		}
+		return className.substring(0, dot).replace('.', '/')+"/"+resourceName;
 	}
 	
 	/**
